An irregular time series entry pairs one time stamp with an ordered list of values, and the position of a value in that list is its meaning. Today the entry only hands out or accepts the whole list. Code that wants one value has to fetch the live list, cope with it being null, and then change it by hand without disturbing the order. Let callers count the values, read or replace the one at a given position, and add one at the end, directly on the entry. An impossible position should fail clearly. Existing accessors and the member numbering must keep working as they do.

The entry holds its values in one field, listValues, and the only ways to it are getListValues and setListValues. The getter returns the live list, or null until one is set, and its own comment warns that the position of a value is its meaning, so reordering changes the data. The setter simply stores the reference it is given. So the class states a rule about positions but offers nothing that works in terms of positions.

The consequence falls on every caller. To read the second value of an entry, a caller has to take the list, check it for null, check the index and then index into it. To add the first value to a fresh entry, a caller has to build a list, fill it and pass it to setListValues, because getListValues gives null at that point. To correct one value, the caller works on the raw live list, where an insert or a remove shifts every later value to another position without any sign that something went wrong.

I want the entry itself to offer the operations that respect the rule: valueCount, valueAt, replaceValueAt and appendValue. None of them can move an existing value. Replacing touches one slot only, and appending puts the new value after the last position. I leave out insertion and removal on purpose, since those are exactly the operations that shift positions; anyone who really needs them still has the live list.

One alternative is to start the field with an empty list so that the null case disappears. That would change what getListValues returns for an entry whose list was never set, and code that reads or writes entities may well tell an unset list from an empty one. Another is to return a copy or a read-only view from the getter, but its comment promises the live list, and callers may rely on filling it in place. Adding operations beside the existing accessors leaves both behaviours intact. The list is created only when appendValue is called on an entry without one.

The accessors carry MemberOrder numbers 0 to 4, which probably drive how an entity's members are walked. The new methods therefore get no annotation, and I avoid the get and set prefixes in their names, so that a walk which goes by name would not mistake them for attributes. That the walk ignores methods without the annotation still has to be checked. The class comment says the numbering covers only these members, which stops being true once there are unnumbered ones, so it has to speak of the annotated members instead. The getter's remark about null until one is set also needs to mention the first append.

Take a fresh entry with nothing set. Under the present lines getListValues returns null, and asking that result for its first element ends in a NullPointerException that says nothing about the entry. With the new methods valueCount returns 0, and valueAt(0) throws an IndexOutOfBoundsException with the message "Position 0 is outside the 0 values of this entry." After appendValue(a), valueCount is 1, valueAt(0) gives a, and getListValues returns the list that was just started.

Now take an entry whose list holds a, b and c. Today, replacing b means fetching the list and assigning index 1 on it. With replaceValueAt(1, x) the list reads a, x, c, so a and c keep positions 0 and 2. Calling replaceValueAt(3, x) throws with "Position 3 is outside the 3 values of this entry." and leaves the list alone, because the check runs before the assignment. A position of -1 fails in the same way. I do this check in one private method shared by reading and replacing, so the outcome does not hang on how the collection class treats a bad index or on whether a list exists at all.

Two things stay as loose as they are now. The entry does not copy the list passed to setListValues, so appendValue and replaceValueAt change the same list the caller handed over, just as changes through the getter do. And a null value is accepted by both, since the setter does not inspect elements today either; judging the contents is not the point here.

A test should pin down the count of 0 and the failing read on a fresh entry, the list started by the first append, the unchanged neighbours after a replacement, and the failures at -1 and at a position equal to the count. It should also confirm that getListValues still returns null before anything is set, and the very same list object after setListValues.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of an irregular time series: a single time stamp paired with a list of values. It has
- * no superclass fields, so its numbering covers only these members.
+ * no superclass fields, so its numbering covers only the annotated members. The methods that work on
+ * a single position of the values are conveniences over the same list and carry no number.
  */
 public class IfcIrregularTimeSeriesValue implements IfcEntity
 {
@@ -22,6 +23,7 @@
 	 * ListValues is a list of values that can be given in any valid IfcValue format. It
 	 * is an ordered list, with the value at index 'i' being an element value for, or
 	 * at, the temporal position 'i'.
+	 * It stays null until a list is set or a first value is appended.
 	 */
 	private List<IfcValue> listValues;
 
@@ -52,9 +54,26 @@
 	@MemberOrder(order = 2)
 	public List<IfcValue> getListValues()
 	{
-		// Returns the live list, or null until one is set. The position of a value in the list is
-		// its meaning, so reordering it changes the data.
+		// Returns the live list, or null until one is set or a first value is appended. The position
+		// of a value in the list is its meaning, so reordering it changes the data.
 		return listValues;
+	}
+
+	/**
+	 * Number of values in this entry, 0 while there is no list.
+	 */
+	public int valueCount()
+	{
+		return listValues == null ? 0 : listValues.size();
+	}
+
+	/**
+	 * Gives the value at one position, counted from 0.
+	 */
+	public IfcValue valueAt(int position)
+	{
+		checkPosition(position);
+		return listValues.get_Item(position);
 	}
 
 	/**
@@ -70,6 +89,27 @@
 	}
 
 	/**
+	 * Replaces the value at one position, counted from 0. All other values keep their positions.
+	 */
+	public void replaceValueAt(int position, IfcValue value)
+	{
+		checkPosition(position);
+		listValues.set_Item(position, value);
+	}
+
+	/**
+	 * Adds a value after the last position, starting the list when there is none yet.
+	 */
+	public void appendValue(IfcValue value)
+	{
+		if (listValues == null)
+		{
+			listValues = new List<IfcValue>();
+		}
+		listValues.addItem(value);
+	}
+
+	/**
 	 * Names IfcValue as the list element type, since the type argument is erased at run time.
 	 */
 	@MemberOrder(order = 4)
@@ -77,4 +117,16 @@
 	{
 		return TypeChecks.typeOf(IfcValue.class);
 	}
+
+	/**
+	 * Rejects a position that holds no value, which is every position while there is no list.
+	 */
+	private void checkPosition(int position)
+	{
+		int count = valueCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " values of this entry.");
+		}
+	}
 }
